The client error test crams three unrelated scenarios into one method: an offline measurement upload, an offline medication programme load, and a request the server refuses. When any step fails, the whole method fails and the later paths never run. Each path also depends on state left by the one before it. Two checks are also looser than they should be. The offline programme-load run is never looked at. The sign-in check only reads the last dialog, so an extra dialog shown before the network error would pass unnoticed. Each path should stand alone on a fresh account, and both checks should be pinned down exactly.

Today the second test registers one account and then walks through three stories in sequence. First it enters a weight of 80 with the network off and checks that the upload job ran once and stayed queued. Then it turns the network back on and checks that the value synced. Next it queues a `SyncMedicamentDataJob` offline, runs the queue, turns the network on and checks that the job ran. Finally it clears the dialogs with `dialogTexts()`, queues a `SyncMedicamentShopInfoDataJob` for id 4999 and expects two dialogs, the server's text and the network error, followed by an empty queue.

The weakness is structural. These are three independent claims about the client, but they share one method, one account and one queue. If the measurement upload regresses, JUnit reports a single failure in a method whose name also mentions server errors. The programme-load and refused-request checks never execute, so I learn nothing about them from that run. The later stories also inherit whatever the earlier ones left behind. The `dialogTexts()` call before the refused request is there precisely because earlier steps may have raised dialogs. A job left over from the upload story could still be in the queue when the programme story starts.

I keep the existing assertions and split the method at its two natural seams, without changing what any story asserts. The first part becomes `offlineMeasurementWaitsForNetwork` and keeps the registration, the draining `runJobs()`, and every upload assertion exactly as they are. The second becomes `offlineProgrammeLoadWaitsForNetwork`. The third becomes `serverErrorIsShownAndJobIsDropped`. Each new test registers its own user with its own prefix plus `System.nanoTime()`, the way the existing code builds names, and drains the sign-in jobs with `runJobs()` before doing anything. Only the first and third tests need the `MainActivity`, the first for `enterMeasurement(main, "Weight", "80")` and the third for `main.getString(R.string.error_http_network)`. The programme test calls `register` without keeping the result.

One alternative would be to keep a single method and add more comments. That does nothing for failure isolation. Another would be to move the shared registration into a setup method. But the login test in the same class must not register, because it creates its account on the server and walks through the tutorial. A class-wide setup would break that. A per-test `register` call is two lines and matches how the existing test starts, so I repeat it.

In the refused-request test I keep the `dialogTexts()` call before queuing the job and give it a comment. Registration and the sign-in jobs may well raise dialogs of their own. `dialogTexts()` probably drains what it returns, since the existing code calls it once for its side effect and then expects exactly two entries. With that call in place, the later two-element list still means exactly what it means today: "No product with id 4999" followed by the network error string, in that order. The final `assertTrue(runJobs().isEmpty())` stays and still proves the job was dropped rather than put back.

The first sharpening is in the programme story. Today the offline `runJobs()` result is thrown away, so that phase of the story checks nothing at all. I assert it equals a one-element list holding "SyncMedicamentDataJob", which mirrors the upload story. There, per the existing comment, runJobs stops once a job comes up a second time, so one name means the job ran once and went back into the queue.

I have to be honest about what this adds. If the offline load wrongly finished and was dropped, the offline run would also give one name. That case is still caught, as today, by the online `contains` check. What the new equality does pin down is that nothing else runs offline. A load that treated an empty programme as done would probably queue follow-up work, and that work would show up as a second name in the list.

The second sharpening is in the login test. `dialogText()` gives the last dialog shown. Suppose sign-in without a network first showed some other dialog and then the network error. The present assertion would see only the network error and pass. I clear the dialog list just before clicking the login button, after the network has gone off. Then, next to the existing `dialogText()` check, I assert that `dialogTexts()` equals a list holding only `login.getString(R.string.error_http_network)`. I keep the existing `dialogText()` line, since it reads the last dialog and probably does not consume anything. I call the draining `dialogTexts()` only after it.

I clear the list right before the click rather than at the start of the test. The tutorial and the login screen could show dialogs of their own, and those have nothing to do with this path. Clearing earlier would make the new check fragile for reasons outside the scope of this test.

The autologin assertions are untouched. The checkbox and the stored preference under `Constants.KEY_AUTOLOGIN` must both be false afterwards.

The header comment describes the file as a whole, so it needs updating. I add that the offline sign-in shows no other dialog alongside the network error. I add that the offline upload and the offline programme load each run once before waiting. I add that each path now runs as its own test on a freshly registered account. The rest of its text, including the description of the network helper and `runJobs`, stays true and stays as it is.

As an example, take a run where the upload step breaks and leaves the value unsynced. Today the single method fails at `assertTrue(SMValueEDao.getAllUnsyncSMValues().isEmpty())` and the server-error path is never exercised. After the split, `offlineMeasurementWaitsForNetwork` fails at the same assertion, while `offlineProgrammeLoadWaitsForNetwork` and `serverErrorIsShownAndJobIsDropped` still run and report on their own. The refused request still expects exactly "No product with id 4999" and then the network error string. The `network` helper, the imports and the login test's structure need no other change. `Arrays`, `List`, `MainActivity` and the job classes are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the client's error paths against the local backend. Sign-in without a network shows the
- * network error and turns auto-login off, both on screen and in the stored preference. Without a
- * network, an unsynced measurement upload and a medication programme load stay in the queue until
- * the network returns and are then run. A request that the server refuses shows the server's
- * message and then the network error, and the job leaves the queue. The network helper switches
+ * network error, and no other dialog with it, and turns auto-login off, both on screen and in the
+ * stored preference. Without a network, an unsynced measurement upload and a medication programme
+ * load each run once and stay in the queue until the network returns and are then run. A request
+ * that the server refuses shows the server's message and then the network error, and the job
+ * leaves the queue. Each of these paths is its own test on a freshly registered account, so a
+ * failure points at one path and no state carries from one to the next. The network helper switches
  * Robolectric's active network between a connected Wi-Fi and none, and runJobs drives the queue
  * between the switches.
  */
@@ -56,10 +58,14 @@
         type(login, R.id.username_edit, user);
         type(login, R.id.password_edit, "secret12");
         ((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+        // Clears the dialogs shown so far, so the list below holds only what signing in shows.
+        dialogTexts();
         login.findViewById(R.id.login_button).performClick();
         settle(1000);
         // dialogText gives the last dialog shown, here the network error.
         assertEquals(login.getString(R.string.error_http_network), dialogText());
+        // The network error is the only dialog: no other message comes before it.
+        assertEquals(Arrays.asList(login.getString(R.string.error_http_network)), dialogTexts());
         assertFalse(((CheckBox) login.findViewById(R.id.autologin)).isChecked());
         // The stored preference is cleared as well as the checkbox, so the next start does not try
         // to sign in by itself.
@@ -67,7 +73,7 @@
     }
 
     @Test
-    public void offlineDataWaitsForNetworkAndServerErrorsAreShown() throws Exception {
+    public void offlineMeasurementWaitsForNetwork() throws Exception {
         MainActivity main = register("wait" + System.nanoTime(), "secret12");
         // Drains the jobs queued at sign-in, so the list below holds only what entering the value
         // adds.
@@ -85,16 +91,32 @@
         // With the network back, the same queued upload runs again and the value is marked synced.
         assertTrue(runJobs().contains("PostCreateOrUpdateUnsyncSMValuesAndCommentsJob"));
         assertTrue(SMValueEDao.getAllUnsyncSMValues().isEmpty());
+    }
+
+    @Test
+    public void offlineProgrammeLoadWaitsForNetwork() throws Exception {
+        register("programme" + System.nanoTime(), "secret12");
+        // Drains the jobs queued at sign-in, so the offline run below holds only the programme load.
+        runJobs();
 
         // A programme load without a network waits for it too, instead of passing for an empty programme.
         network(false);
         SyncManager.getInstance().addJob(new SyncMedicamentDataJob(new Date()), Priority.HIGH);
         // Run offline; the job must stay queued rather than finish as if the programme were empty.
-        runJobs();
+        // As with the upload, one name means it ran once and nothing else was run or queued.
+        assertEquals(Arrays.asList("SyncMedicamentDataJob"), runJobs());
         network(true);
         assertTrue(runJobs().contains("SyncMedicamentDataJob"));
+    }
+
+    @Test
+    public void serverErrorIsShownAndJobIsDropped() throws Exception {
+        MainActivity main = register("refused" + System.nanoTime(), "secret12");
+        // Drains the jobs queued at sign-in, so only the refused request below can raise a dialog.
+        runJobs();
 
         // The server refuses a request: its message is shown, then the network error, and the job is dropped.
+        // Clears the dialogs shown so far, so the list below holds only what the refused request shows.
         dialogTexts();
         // The server refuses this product id, as its message in the assertion below shows.
         SyncManager.getInstance().addJob(new SyncMedicamentShopInfoDataJob(4999L, null), Priority.HIGH);
